The sound-picking test for a video page only covers the happy path: a row is picked, the recorder opens and the file is copied. Nothing checks what happens when the user opens the picker from a video and then backs out without choosing a sound. That path should hand the page a cancelled result and must not open the recorder with no sound. The test should pin this down too. Building the video page and reaching the picker is currently written inline, so the new case should share that setup rather than repeat it.

The test follows a sound from a video page to the recorder in one method. It builds a VideoInfo from the first landscape_videos item and adds VideoPageFragment to a bare AppCompatActivity. It taps ivAddMusic, idles the main looper so the bottom sheet exists, and taps add_sound_txt on the sheet's dialog. It then takes the resulting start-for-result as `pick`. From there it adds a music file, opens the picker with `pick.intent`, clicks row 0 and feeds the picker's result back through `receiveResult`. Finally it asserts that the next started activity is VideoRecoderA with `isAudioPicked` set, the poster's name, and a byte-for-byte copy at AUDIO_PATH.

What is missing is the other way out of the picker. Users often open a list like this and then leave it with back. In that case the host receives an activity result for the same request, but with no sound in it. The page should then stay where it is. If its result handling treats any return from the picker as a pick, it would start VideoRecoderA with `isAudioPicked` true and nothing copied, or fail on a null intent. Nothing in the present test would notice either.

So I want a second test that reaches the picker exactly as the first one does, presses back, and checks that no recorder starts. The natural shape follows from the code itself. The six-line VideoInfo construction and the tap-through to the sheet are setup that both tests need word for word. Copying them into a second method would double the most fragile part of the file: the sheet's tag string, the looper idle and the two view ids. I will pull them into two private static helpers. One turns a JSON item into the VideoInfo "as the feed builds it". The other shows the page in a given host, walks through ivAddMusic and add_sound_txt, and returns the IntentForResult.

The host stays a parameter rather than being built inside the helper. Both tests need the host afterwards for `receiveResult` and `getNextStartedActivity`. The item also stays in the test, because the happy path later compares `recorder.getStringExtra("name")` with the item's `user_name`. Returning both host and request from one helper would need a small holder type for no real gain.

The helpers are private on purpose. `addMusic` and `openPicker` are package-level because AddSoundFragmentTest calls `SoundPickerActivityTest.addMusic()` and `SoundPickerActivityTest.openPicker(new Intent())`. Those two keep their names, signatures and behaviour, so those calls compile and get the same file and picker as today. The new helpers are specific to the video-page route and should not widen what other tests can lean on. I will still reword the header sentence about "the two static helpers" to name addMusic and openPicker. With more static methods in the class, the old wording would no longer say which ones.

The existing test keeps every assertion it has. Only its opening changes: it fetches the item, builds the host and gets `pick` from the helper. The steps run in the same order with the same arguments: same fragment added with `commitNow`, same click, idle, tag lookup and second click. So the request it gets back is identical. Nothing is loosened.

In the new test I still call `addMusic()` before opening the picker. The list then has a real row that the user could have picked, which makes leaving without picking a meaningful choice rather than an empty screen. I ignore the returned file. To leave, I call `onBackPressed()` on the picker. For an AppCompatActivity or a plain Activity, this probably finishes it unless the picker overrides back. I assert `isFinishing()` so the test would catch an override that kept the picker open.

I also assert that the picker's result code is `Activity.RESULT_CANCELED`, which is 0. That needs a new `android.app.Activity` import, since the file currently pulls only android.Manifest and android.content, database, os, provider and widget. This pins that the picker does not report success without a choice. If it did, the host could not tell the two exits apart.

Then I pass on exactly what the picker left, with `receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. This mirrors the happy path, so the only difference between the tests is the user's action. The result intent here is probably null, because no row click ran and nothing called setResult with data. Handing that over is deliberate: it is what the real framework would deliver. The final check is `assertNull(shadowOf(host).getNextStartedActivity())`.

That check relies on `getNextStartedActivityForResult()` having consumed the picker's own start. The happy path already relies on the same thing: it expects the next started activity after the request to be the recorder, not the picker. So if the host starts nothing more, the queue is empty.

To make the two outcomes concrete, take the item the server returns for user 4, page 1, user_profile. Today, with row 0 clicked, the picker finishes with data extra equal to the path addMusic wrote. The host then starts VideoRecoderA with `isAudioPicked` true and `name` equal to that item's user_name, and AUDIO_PATH holds {3, 1, 4}; that all stays. With back pressed instead, the picker finishes with result code 0 and probably no intent. The host receives that for the same request, and its next started activity must be null.

I deliberately do not assert anything about the AUDIO_PATH file in the cancel case. Whether a file lingers in external storage between test methods depends on how the runner resets the storage directory. I would rather not have the check rest on that. The header comment gains one sentence describing the cancelled route. The one-line class Javadoc changes from "pick a sound … and record with it" to cover leaving without one, so neither comment is left describing only half of what the class checks.

@@ -4,7 +4,9 @@
  * add-music icon and then the sheet's add-sound entry starts the picker for a result. Picking the
  * first row returns the music file's path, and passing that result back to the host must open
  * VideoRecoderA with the sound flagged, carrying the poster's name, and leave a copy of the file's
- * bytes at AUDIO_PATH. The two static helpers are also used by AddSoundFragmentTest.
+ * bytes at AUDIO_PATH. Leaving the picker with back instead must hand the host a cancelled result
+ * that opens no recorder. The static helpers addMusic and openPicker are also used by
+ * AddSoundFragmentTest.
  */
 package com.lornero.videostatus.soundlists;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.*;
 import android.database.Cursor;
 import android.os.*;
@@ -38,7 +41,7 @@
 import app.fragment.VideoPageFragment;
 import app.model.VideoInfo;
 
-/** Pick a sound for a video (request 9052 of its page) and record with it. */
+/** Pick a sound for a video (request 9052 of its page) and record with it, or leave without one. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundPickerActivityTest {
     static {
@@ -79,17 +82,22 @@
         return picker;
     }
 
-    @Test
-    public void aSoundPickedForAVideoIsCopiedAndTheRecorderOpensWithIt() throws Exception {
-        JSONObject item = TestServer.first("landscape_videos", "user_id", "4", "page", "1", "type", "user_profile");
-        // the video's page, as the feed builds it
+    /** The video's page for a landscape_videos item, as the feed builds it. */
+    private static VideoInfo videoFrom(JSONObject item) throws JSONException {
         VideoInfo video = new VideoInfo("", item.getString("id"), item.getString("cat_id"), item.getString("video_title"),
                 item.getString("video_url"), item.getString("video_layout"), item.getString("video_thumbnail_b"),
                 item.getString("video_thumbnail_s"), item.getString("totel_viewer"), item.getString("total_likes"),
                 item.getString("category_name"), item.getString("already_like"));
         video.setUserName(item.getString("user_name"));
         video.setQuality(item.getString("total_comment"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return video;
+    }
+
+    /**
+     * Shows the video's page in the host, taps the add-music icon and then the sheet's add-sound
+     * entry, and returns the picker request the host started.
+     */
+    private static ShadowActivity.IntentForResult requestPickFromPage(AppCompatActivity host, VideoInfo video) {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VideoPageFragment.newInstance(0, video, null)).commitNow();
         host.findViewById(R.id.ivAddMusic).performClick();
@@ -99,7 +107,14 @@
         sheet.getDialog().findViewById(R.id.add_sound_txt).performClick();
         // The picker is opened with this exact intent, so the host later receives the result for
         // the same request.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aSoundPickedForAVideoIsCopiedAndTheRecorderOpensWithIt() throws Exception {
+        JSONObject item = TestServer.first("landscape_videos", "user_id", "4", "page", "1", "type", "user_profile");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestPickFromPage(host, videoFrom(item));
 
         File sound = addMusic();
         SoundPickerActivity picker = openPicker(pick.intent);
@@ -121,4 +136,23 @@
         // The copy at AUDIO_PATH must hold the same bytes that were written to the media file.
         assertArrayEquals(new byte[] {3, 1, 4}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void leavingThePickerWithoutASoundOpensNoRecorder() throws Exception {
+        JSONObject item = TestServer.first("landscape_videos", "user_id", "4", "page", "1", "type", "user_profile");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = requestPickFromPage(host, videoFrom(item));
+
+        // A row is there to pick, so leaving is a choice and not an empty list.
+        addMusic();
+        SoundPickerActivity picker = openPicker(pick.intent);
+        // Back leaves the list with no row clicked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The host gets exactly what the picker left, and must stay where it is.
+        shadowOf(host).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
